When the VIP footer item layout is missing more than one of its required child views, binding fails on the first absent one and reports only that one. Someone fixing the layout then has to go round once per missing view, rebuilding and rerunning each time, to learn what else is gone. Binding should name every missing required view in a single failure, in the usual avatar, header, button, content, name order. The failure type must stay the same, and a layout missing exactly one view must produce exactly the message it produces today.

Right now `bind` works through a labelled block called `missingId`. A single `int id` is set before each of the five lookups, and the first lookup that returns null breaks out of the block. Code after the block turns that one id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The class comment says this openly: a layout missing several views reports only the earliest in that order. That is the gap I want to close. The exception exists to tell whoever broke the layout what to repair, and at the moment it tells them only part of it.

Here is an example. Suppose the avatar and the name text are both missing. Today the avatar lookup fails first, `id` holds `R.id.iv_item_vip_footer_head`, and the message is "Missing required view with ID: " followed by its package:id/iv_item_vip_footer_head name. The package is probably the app's own. The name lookup never runs. After the person restores the avatar, the next inflate fails again on `tv_item_vip_footer_name`. With the change, that same layout yields "Missing required views with IDs: " followed by the avatar name and the name-text name, comma-separated, in one go.

The labelled-break shape is what prevents this. One `id` variable can hold one answer, and breaking out means later lookups never run. I could keep the label and swap the breaks for flags, but then nothing is left for the label to do. So I am restructuring: first perform all five lookups, then collect the ids that came back null, then throw once if any did. The lookups keep their fixed order of avatar, header, button, content, name, and the collected ids keep that order, so the message lists views in a predictable sequence.

One subtlety decides how the lookups are typed. `ViewBindings.findChildViewById` is generic, so assigning its result straight to a `CircleImageView` or `QMUIRoundButton` local puts a runtime cast at that assignment. Under the current code, that cast only happens for lookups reached before the first missing view. If I kept typed locals and ran every lookup, a layout where the avatar is missing and some later id points at a view of the wrong class would start throwing `ClassCastException` at the later lookup. The missing-view report would never be built, and that outcome is worse than today's. So I look each child up as a plain `View` and leave the five casts to the constructor call, which happens only once all five are known to be present. With nothing missing, a wrongly typed child still ends in `ClassCastException`, just as now. It is raised from the constructor call rather than the lookup line, which callers cannot tell apart.

I considered an array-driven loop over ids and views. It would be shorter, but it would need index-based casts like `(TextView) views[4]`, which hides which field gets which view. The file's own style spells each child out by name, so I keep five named lookups and five named null checks. Each null check appends its own `R.id` constant to a fixed-size `int[]` of five with a running count. That is enough here, because the number of required views is fixed at five, and it avoids pulling in a collection type just to hold at most five ints.

The message is built in a small private helper next to `bind`, so that `bind` reads as lookup, check and construct. The helper takes the root view, the id array and the count. It resolves names through `getResources().getResourceName`, as the current code does, and it keeps the comment explaining that this yields the package:type/name form. The helper needs `android.content.res.Resources` for its local, so that import is added next to the other `android` imports.

The wording needs care. The task says a single missing view must read exactly as before. So when the count is one, the helper returns "Missing required view with ID: " concatenated with the name, the same literal and the same `concat` call as now. Only when two or more are missing does it switch to the plural prefix "Missing required views with IDs: " and join the names with ", ". Anything that matches on today's text, such as a test asserting the message for one deleted view, keeps passing. The exception class stays `NullPointerException`, so any catch clause written against it still works.

Some things stay as they are. Both `inflate` overloads are untouched, since they already delegate to `bind`. The public fields, the constructor signature and `getRoot` do not change. A fully valid layout follows the same path to the same binding object. `bind` is still `@NonNull` and still public with the same parameter, so anything calling it directly on a pre-inflated view compiles as before.

The comment above the constructor call currently says the root is cast to `ConstraintLayout` unchecked and that all five children were verified non-null above. After the change the children are cast in that call as well, so I rewrite the comment. It will say that the root and the five children are cast without any prior type check, only once all five are known to be present, and that a child of the wrong type still fails there. The class-level comment's last two sentences describe the stop-at-first behaviour and would become false, so I replace them with a description of the new behaviour: every lookup runs, all absent ids are reported together, the singular message is kept for a single absence, and the plural list follows the fixed order.

The edge cases are mostly about counts. With zero missing, no message is built and no `getResourceName` call happens, which matters because resolving names costs something. With one missing, the output is byte-for-byte today's message. With all five missing, for instance when `bind` is handed the wrong layout entirely, the message lists all five ids in lookup order. `getResourceName` can itself throw `Resources.NotFoundException` for an id that does not resolve. The current code calls it in the same situation, so that risk is unchanged, not new.

A test should pin down three things. First, a root with exactly one required child removed, say the button, gives a `NullPointerException` whose message equals "Missing required view with ID: " plus that id's resource name. Second, a root missing the avatar and the name gives the plural prefix followed by both names in avatar-then-name order, separated by a comma and a space. Third, a root missing the header and holding a wrongly typed view under the content id reports the missing header as a `NullPointerException` rather than failing with `ClassCastException`, which shows the typing decision above holds.

One more behavioural point deserves a check. Running every lookup means `findChildViewById` is now called five times even when the first child is missing, where before it stopped early. Those calls happen only on a path that is about to throw, and the child lists in this layout are small, so the extra work does not matter. A valid layout already performs all five lookups today. The only callers of `bind` are probably the two `inflate` overloads and possibly a recycler view holder binding an existing view, and none of them depends on lookups stopping early.

@@ -2,11 +2,13 @@
  * Binds the VIP footer item layout, a ConstraintLayout with an avatar, a header container, a round
  * action button and two texts, to typed fields. Both inflate overloads inflate the layout
  * detached, add it to the parent only if attachToParent is true, then delegate to bind. bind
- * resolves the five child ids in a fixed order and stops at the first absent one. A layout missing
- * several views therefore reports only the earliest in that order.
+ * resolves all five child ids in a fixed order before reporting anything, so a layout missing
+ * several views names every absent one in a single exception, listed in that order. A single
+ * absent view is reported with the singular wording.
  */
 package com.pridarix.lormevio.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,48 +82,64 @@
 
   @NonNull
   public static ItemVipFooterLayoutBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up so a missing one can be reported.
-    int id;
-    // Lookups run avatar, header, button, content, name, and id is overwritten before each one.
-    // The exception therefore names whichever lookup broke out first.
-    missingId: {
-      id = R.id.iv_item_vip_footer_head;
-      CircleImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
+    // Every required child is looked up, in the order avatar, header, button, content, name,
+    // before anything is reported, so a layout missing several views names all of them at once.
+    // The lookups stay untyped so that a wrongly typed child cannot hide a missing one.
+    View avatarView = ViewBindings.findChildViewById(rootView, R.id.iv_item_vip_footer_head);
+    View headerView = ViewBindings.findChildViewById(rootView, R.id.rl_item_vip_footer_head);
+    View buttonView = ViewBindings.findChildViewById(rootView, R.id.tv_item_vip_footer_btn);
+    View contentView = ViewBindings.findChildViewById(rootView, R.id.tv_item_vip_footer_content);
+    View nameView = ViewBindings.findChildViewById(rootView, R.id.tv_item_vip_footer_name);
+
+    // Ids of the absent views, kept in lookup order so the report always lists them the same way.
+    int[] missingIds = new int[5];
+    int missingCount = 0;
+    if (avatarView == null) {
+      missingIds[missingCount++] = R.id.iv_item_vip_footer_head;
+    }
+    if (headerView == null) {
+      missingIds[missingCount++] = R.id.rl_item_vip_footer_head;
+    }
+    if (buttonView == null) {
+      missingIds[missingCount++] = R.id.tv_item_vip_footer_btn;
+    }
+    if (contentView == null) {
+      missingIds[missingCount++] = R.id.tv_item_vip_footer_content;
+    }
+    if (nameView == null) {
+      missingIds[missingCount++] = R.id.tv_item_vip_footer_name;
+    }
+    if (missingCount > 0) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds, missingCount));
+    }
+
+    // The root and the five children are cast without any prior type check, and only now that all
+    // five are known to be present, which the @NonNull fields rely on. A child of the wrong type
+    // still fails here.
+    return new ItemVipFooterLayoutBinding((ConstraintLayout) rootView,
+        (CircleImageView) avatarView, (RelativeLayout) headerView, (QMUIRoundButton) buttonView,
+        (TextView) contentView, (TextView) nameView);
+  }
+
+  /**
+   * Builds the exception message for the views bind could not find. A single absent view uses the
+   * singular wording; several are listed comma-separated in lookup order.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, @NonNull int[] missingIds,
+      int missingCount) {
+    // getResourceName turns each numeric id into its package:type/name form for the message.
+    Resources resources = rootView.getResources();
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds[0]));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.rl_item_vip_footer_head;
-      RelativeLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_item_vip_footer_btn;
-      QMUIRoundButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_item_vip_footer_content;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_item_vip_footer_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout unchecked. All five children were verified non-null
-      // above, which the @NonNull fields rely on.
-      return new ItemVipFooterLayoutBinding((ConstraintLayout) rootView, avatarImage, headerLayout,
-          actionButton, contentText, nameText);
+      message.append(resources.getResourceName(missingIds[i]));
     }
-    // getResourceName turns the numeric id into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
